The web verification scope always starts with an empty URL stream, so the web view has nothing to load until the router pushes a first URL. Callers that already know the starting page cannot hand it over when they create the scope. The scope should optionally accept a starting URL and have the shared URL stream begin with it. Existing construction must keep behaving exactly as it does today.

Today `buildUrlSubject` lazily creates the single shared `BehaviorSubject<String>` with `BehaviorSubject.create()`, which holds no value. The comment there explains that both the router, which pushes URLs, and the `UrlConfig`, which observes `urlSubject.hide()`, must receive this same instance. Because the subject starts empty, an observer that subscribes through the `UrlConfig` gets nothing until the router calls `onNext`. The only constructor takes just the `ParentComponent`, so a caller has no way to say "open this page first". Any starting URL has to wait for the router to be built and to publish.

I want an optional starting URL that the subject replays from the moment it exists. `BehaviorSubject.createDefault` does exactly that. It is part of the RxJava type the file already imports, and a behaviour subject replays its latest value to each new subscriber. So whichever side subscribes first, the library's hidden observable or anything subscribing later, sees the initial URL. The router's later `onNext` calls then replace it as usual.

I could read the URL from the parent inside `buildUrlSubject`, but `ParentComponent` has no such accessor and I do not want to widen that interface. Another option is a public method that pushes a URL after construction. That would race with the lazy builders, because a subscriber would see an empty subject first. A constructor argument stored in a final field keeps the value fixed before any builder runs. Once the subject is cached, the choice cannot change, so the double-checked locking needs no extra care.

For compatibility I keep the one-argument constructor and have it delegate with `null`. A `null` initial URL takes the old branch and calls `BehaviorSubject.create()`, so existing construction paths keep getting an empty subject. The scope is probably built from a `build(group, config, listener)` method elsewhere that calls the single-argument form, and that path must stay as it is. I will not special-case an empty string. Only `null` means "no initial URL". Any other value, including an empty one, is passed to `createDefault` as given. RxJava rejects a null default, and the branch keeps `null` away from it. The new field is assigned first in the two-argument constructor, before any other state, so it is set before any builder could read it. The comment in `buildUrlSubject` needs a sentence about the seeded case so it stays accurate.

Two examples. With `new WebVerificationScopeImpl(parent)`, a subscriber to the `UrlConfig` observable receives nothing before the router publishes, both today and after the change. With `new WebVerificationScopeImpl(parent, "https://example.test/start")`, today such a constructor does not exist. Afterwards the same subscriber immediately receives "https://example.test/start", and a later router `onNext("…/next")` delivers "…/next" next. A test should pin both cases. It should also check that `buildUrlSubject().getValue()` is `null` for the one-argument form and equals the given URL for the two-argument form. Finally, it should check that `buildRouter()` still receives that same subject instance.

@@ -73,8 +73,22 @@
     * read casts it back.
     */
    private final Dependencies parentComponent;
+   /**
+    * Optional URL the shared URL subject starts with; null means the subject starts empty and the
+    * first URL comes from the router.
+    */
+   private final String initialUrl;
 
    public WebVerificationScopeImpl(ParentComponent parentComponent) {
+      this(parentComponent, null);
+   }
+
+   /**
+    * Same as the single-argument constructor, but the URL subject replays initialUrl to its
+    * observers until the router publishes another URL. Passing null keeps the subject empty.
+    */
+   public WebVerificationScopeImpl(ParentComponent parentComponent, String initialUrl) {
+      this.initialUrl = initialUrl;
       this.module = new DefaultWebVerificationModule();
       this.interactor = UninitializedSentinel.UNINITIALIZED;
       this.presenter = UninitializedSentinel.UNINITIALIZED;
@@ -190,8 +204,14 @@
          synchronized(this) {
             if(this.urlSubject == UninitializedSentinel.UNINITIALIZED) {
                // This one subject is shared: the router pushes URLs into it and the UrlConfig
-               // observes it, so both must receive this same instance.
-               this.urlSubject = BehaviorSubject.create();
+               // observes it, so both must receive this same instance. When an initial URL was
+               // given, the subject starts with it so observers have a page before the router
+               // publishes anything.
+               if(this.initialUrl == null) {
+                  this.urlSubject = BehaviorSubject.create();
+               } else {
+                  this.urlSubject = BehaviorSubject.createDefault(this.initialUrl);
+               }
             }
          }
       }
